Two kinds of SwitchFunction1 fail with unhelpful low-level errors when built with the wrong captured values. Kind 10 throws a bare cast failure if its action handle is not a PlatformAction. Kind 11 fails on a bare cast or a null check labelled "<this>" if its item supplier is wrong or returns no list. These should fail with messages that name the kind and what was expected instead.

invoke trusts every kind to be built with matching objects and simply casts. In kind 10 the keyboard is dismissed, then a non-null ActionHandle is cast straight to PlatformAction. Any other implementation of ActionHandle ends in a JVM ClassCastException. That exception names two classes but says nothing about which SwitchFunction1 kind was involved. Kind 11 is worse. It casts the target to Function0, invokes it, casts the result to List and then calls Intrinsics.checkNotNullParameter(items, "<this>"). A supplier returning null produces a null-parameter error about "<this>", which points nowhere useful. A supplier returning a Set, or a target that is not a function at all, produces a raw cast failure.

I want each of these paths to raise an IllegalStateException. Its message should name the kind, the captured role (action handle, item supplier), what was expected, and the actual class or null. I considered a shared helper that checks every cast across all eighteen kinds. That would touch nearly every branch and change failure types in places that have no observed awkwardness. The two branches where the file's own comments already admit a possible cast failure, or where a library null check carries a meaningless label, are the ones worth sharpening. Explicit instanceof checks right before the existing casts keep the code in the file's style.

The happy paths must not move. In kind 10 the keyboard is still dismissed first, and a null handle is still skipped silently. Only a non-null handle of the wrong type now gets the clearer message, still after dismissal. I mend the comment that said the cast fails. In kind 11 the add button item is registered before the supplier is read. I keep that order so the supplier is invoked at the same moment as today. The comment states that the add button is already registered when the check throws. A null object2 for the add content is left alone, since today it is only passed through to ListContentLambda. Kind 12, which the validation screen builds, is untouched.

Examples: suppose a kind 11 supplier returns null. Today this is a NullPointerException-style error about parameter "<this>". Afterwards it is an IllegalStateException reading "SwitchFunction1 kind 11 item supplier returned null instead of a List of items". If the supplier returns a java.util.HashSet, today it is a ClassCastException; afterwards the message reads "...returned java.util.HashSet instead of a List of items". In kind 10, an ActionHandle that is not a PlatformAction now yields "SwitchFunction1 kind 10 needs a PlatformAction to perform the keyboard action, but got" followed by its class name.

Tests should cover four cases: a kind 11 supplier returning null, a supplier returning a non-list, a kind 11 target that is not a function, and a kind 10 handle of a foreign type. Each should check the exception type and that the message names the kind. The valid cases should still return Unit.INSTANCE, and in kind 10 the keyboard should be dismissed even when the handle is rejected.

@@ -309,10 +309,14 @@
 				KeyboardActionsScope $this$KeyboardActions = (KeyboardActionsScope) obj;
 				Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
 				// The keyboard is dismissed first; the action runs only when a handle was
-				// captured, and a non-null handle must be a PlatformAction or the cast fails.
+				// captured, and a non-null handle that is not a PlatformAction fails with a
+				// message naming this kind and the handle's class.
 				ActionRowHandler.dismissKeyboard((ActionRowHandler) object);
 				ActionHandle actionHandle = (ActionHandle) object2;
 				if (actionHandle != null) {
+					if (!(actionHandle instanceof PlatformAction)) {
+						throw new IllegalStateException("SwitchFunction1 kind 10 needs a PlatformAction to perform the keyboard action, but got " + actionHandle.getClass().getName());
+					}
 					((PlatformAction) actionHandle).perform();
 				}
 				return Unit.INSTANCE;
@@ -325,9 +329,20 @@
 				ListContentLambda addContent = new ListContentLambda(5, (Function0) object2);
 				LazyRowScope.addItem$default($this$LazyRow, addTransfer, new ComposableLambda(-1097106768, addContent, true), 2);
 				// The list is read from the target function each time this runs, then wrapped for
-				// the key, label and icon lambdas below.
-				List items = (List) ((Function0) object).invoke();
-				Intrinsics.checkNotNullParameter(items, "<this>");
+				// the key, label and icon lambdas below. A target that is not a function, or a
+				// supplier that yields no list, fails with a message naming this kind; the add
+				// button item has already been registered by then.
+				if (!(object instanceof Function0)) {
+					throw new IllegalStateException("SwitchFunction1 kind 11 needs a Function0 item supplier as target, but got " + (object == null ? "null" : object.getClass().getName()));
+				}
+				Object supplied = ((Function0) object).invoke();
+				if (supplied == null) {
+					throw new IllegalStateException("SwitchFunction1 kind 11 item supplier returned null instead of a List of items");
+				}
+				if (!(supplied instanceof List)) {
+					throw new IllegalStateException("SwitchFunction1 kind 11 item supplier returned " + supplied.getClass().getName() + " instead of a List of items");
+				}
+				List items = (List) supplied;
 				IndexedCollection mapped = new ListWrapper(items);
 				V5.s_2 keyLambda = new V5.s_2(2);
 				int count = mapped.getSize();
